When a word's page asks for its pictures, each one is compressed to PNG and turned into base64 on the UI thread, at whatever size the server sent it. Several large pictures make swiping and tapping stutter. Results also go to the WebView even after the card has moved on to another word or been destroyed. Pictures should be prepared without holding up the UI and be no wider than the page area that shows them. They should reach only the page that asked for them, and unfinished downloads should stop once that page is gone.

The picture path starts in the bridge. The page calls loadimages with an array of URLs, the bridge posts to the WebView, and loadImages starts one Glide request per URL. Glide delivers onResourceReady on the main thread, and that callback goes straight into pushImageToWeb. There the bitmap is compressed to PNG, copied out of a ByteArrayOutputStream and base64 encoded before anything is posted. The post at the end only covers the loadUrl call, so all the expensive work has already happened on the UI thread by then.

The size of that work depends entirely on the server. The SimpleTarget is created without dimensions, which means Glide treats it as a request for the original size, and centerCrop has nothing smaller to crop to. A picture of 2400 by 1600 pixels is therefore about 15.4 million bytes of pixel data at four bytes per pixel, all of it run through PNG compression, although the page area on a typical phone may be 1080 pixels wide.

The second weakness is that a request does not know which page it belongs to. The callback carries only the URL and the bitmap. If the card is given another word while pictures are downloading, the old ones are still compressed and passed to setImage on whatever page is loaded. After destroyWebView, the same code still does the compression and calls loadUrl on a WebView that has been destroyed. The pager adapter builds a card per position and the test activity builds one with no data, which is probably filled and refilled later, so both situations look like ordinary use.

I want one small notion that covers both: a ticket for the current page. loadWebPage takes a new ticket before it registers the bridge, and each PointJsBridge remembers the ticket that was current when it was created. This fits well because an interface registered under java2js only becomes visible to the next page load. A page that is on its way out still talks to its old bridge and so presents its old ticket, even if its call arrives after the new word is bound. Reading the current ticket at the time of the call would not give me that.

The ticket is then checked where it matters: when the posted request reaches the UI thread, before the encoding begins, and again just before loadUrl. The last check runs on the UI thread, and so do loadWebPage and destroyWebView, so nothing can change the ticket between the check and the call. The field is volatile because the encoding thread reads it too.

There is a trap in how these fields are declared. The superclass constructor probably runs the initialisation methods, in which case loadWebPage can run before this class's own field initialisers. If I wrote the ticket field with an explicit zero, the first page would take ticket 1, the initialiser would then put the field back to 0, and every picture for that card would be discarded as stale. So the per-card fields have no initialisers, the list of downloads is created on first use, and a comment says why. Static fields are safe, since they are set up before any constructor runs.

For the encoding I prefer one single-threaded executor shared by all cards over a thread per card or an AsyncTask per picture. A card that is never destroyed properly would leave its own thread behind, while the shared one costs a single idle thread. Working one picture at a time also means only one picture is being scaled and encoded at once, and pictures reach the page in the order in which their downloads finish. The work runs at background priority so that it gives way to drawing.

Scaling happens on the same background thread. I considered asking Glide for a smaller size, but with centerCrop on the request that could start cutting the sides or the top off pictures, and swapping the transformation changes more than I want. Leaving the request as it is and reducing the result afterwards keeps the whole picture. The cost is that the full bitmap is still decoded, which Glide does off the UI thread anyway. Smaller pictures are never enlarged, and PNG stays, so transparency and sharp text survive.

The limit is the WebView's width, read on the UI thread when the bitmap arrives. If the card has not been laid out yet that width is 0, and I fall back to the width of the display. On a screen with a density of 1 or more, a picture that many pixels wide still covers the page at its natural size. How the page's own styles size its pictures still has to be checked by eye, in particular after a rotation that makes the card wider.

Take the 2400 by 1600 picture in a WebView 1080 pixels wide. Today all 2400 by 1600 pixels are compressed on the UI thread. With the new code the height becomes 1600 times 0.45, which is 720, and 1080 by 720 pixels, about 3.1 million bytes, are compressed in the background. A picture 600 pixels wide passes through unscaled, and the page still receives a PNG data URI under the URL it asked for.

For the other half, suppose the first word is bound with ticket 1 and one of its pictures is still downloading when a second word is bound with ticket 2. Today that picture is compressed and pushed into the second word's page. With the change its download is cancelled, and if it had already reached the encoder, 1 no longer equals 2 and it is discarded.

Cancelling needs some care with bitmap ownership. Clearing a Glide target lets Glide reuse its bitmap, and that must not happen while the encoder is reading it. So a target leaves the list as soon as its bitmap arrives or its load fails, and only targets still downloading are cleared. I add a target to the list before starting its request, because a memory cache hit can call back immediately. I also keep the RequestManager, since calling Glide.with again for an activity that is already being destroyed throws. If Glide itself recycles a bitmap during encoding because the activity ends, the exception is caught and printed as today, and the picture is simply not delivered.

The result goes back through a Handler on the main looper instead of titleView.post. On older Android versions, posting from a background thread through a view that is not attached can lose the runnable, and a neighbouring page in a pager may well be in that state.

A test should pin down the scaling first: 2400 by 1600 with a limit of 1080 gives 1080 by 720, a width equal to the limit is untouched, and a very wide and flat picture keeps a height of at least 1. Then it should bind two words in a row and check that a late picture for the first never reaches setImage, that destroying the card with downloads running leads to no further loadUrl, and that a card given its data in the constructor does show its pictures, since that is the case the field initialisers could break.

@@ -2,7 +2,9 @@
  * Detail card for one vocabulary or grammar point. Native views show the title, the phonetic text
  * and a collect toggle, while a WebView loads a bundled HTML page for the rest. The page reads its
  * content as JSON through the java2js bridge and requests images by URL. Each image is loaded with
- * Glide, converted to a base64 PNG data URI and pushed back through the page's setImage function.
+ * Glide, reduced to the width of the page, converted to a base64 PNG data URI on a background thread
+ * and pushed back through the page's setImage function, as long as the card still shows the page
+ * that asked for it.
  * Tapping the phonetic text plays the word through the inherited audio player, and destroyWebView
  * releases both the player and the WebView.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +33,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -44,6 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：考点语法词库内容
@@ -60,6 +70,21 @@
     private ImageView collectButton;
     private LinearLayout webLayout;
     private EnglishWord englishWord;
+
+    // Shared by all cards. One thread means that only one image is being encoded at any time.
+    private static final ExecutorService IMAGE_ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The three fields below have no initializers on purpose: the superclass constructor may
+    // already load a page, and an initializer would run after it and overwrite the values.
+
+    // Number of the page now shown. It changes on the UI thread only; the encoder thread reads it.
+    private volatile int pageTicket;
+    // Images of the current page that are still downloading. UI thread only.
+    private List<PageImageTarget> loadingTargets;
+    // The manager that started those downloads, kept because Glide.with rejects a destroyed
+    // activity.
+    private RequestManager imageRequests;
 
 
 
@@ -124,6 +149,8 @@
      * 功能: 加载用于显示单词点解内容的webview网页
      */
     private void loadWebPage() {
+        // Ends the image work of the previous page. The bridge created below takes the new ticket.
+        cancelPageImages();
         // JavaScript and the bridge are set up before loadUrl, so java2js is already registered
         // when the page first runs.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -141,6 +168,7 @@
         // Audio is released first. A destroyed WebView cannot load pages again, so this view is
         // not reusable afterwards.
         releasePlayer();
+        cancelPageImages();
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
@@ -232,6 +260,10 @@
      * background thread, not on the UI thread.
      */
     public class PointJsBridge {
+        // The page this bridge belongs to. A page that is being replaced keeps its old bridge, so
+        // its late requests can be told apart from those of the new page.
+        private final int ticket = pageTicket;
+
         @JavascriptInterface
         public String getDetail() {
             // Serializes the bean's content list as a JSON array of EnglishWordBean for the page
@@ -249,7 +281,7 @@
                 webView.post((new Runnable() {
                     @Override
                     public void run() {
-                        loadImages(urls);
+                        loadImages(urls, ticket);
                     }
                 }));
             }
@@ -259,65 +291,169 @@
     /**
      * 功能: 异步加载图片
      * @param urls 图片路径
-     */
-    private void loadImages(String[] urls) {
-        // A null or empty list from the page is ignored.
-        if (urls == null || urls.length == 0) {
+     * @param ticket 请求图片的网页编号
+     */
+    private void loadImages(String[] urls, int ticket) {
+        // A null or empty list from the page is ignored, and so is a request from a page that has
+        // been replaced or destroyed in the meantime.
+        if (urls == null || urls.length == 0 || ticket != pageTicket) {
             return;
         }
-        for (final String url : urls) {
+        if (loadingTargets == null) {
+            loadingTargets = new ArrayList<PageImageTarget>();
+        }
+        imageRequests = Glide.with(context);
+        for (String url : urls) {
+            PageImageTarget target = new PageImageTarget(url, ticket);
+            // Added before the load starts, because an image in the memory cache is delivered
+            // before into returns.
+            loadingTargets.add(target);
             // Each URL loads independently. DiskCacheStrategy.DATA keeps the downloaded source
             // data on disk, so reopening the page does not fetch it again.
-            Glide.with(context).asBitmap().load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    // The URL is passed back unchanged so the page can match the data to the image
-                    // it asked for.
-                    pushImageToWeb(url, resource);
-                }
-            });
-        }
-    }
-
-    /**
-     * 功能: 将加载的网络图片显示出来
+            imageRequests.asBitmap().load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(target);
+        }
+    }
+
+    /**
+     * 功能: 结束当前网页的图片任务, 之后到达的图片不再显示
+     */
+    private void cancelPageImages() {
+        // Images already handed to the encoder are dropped there, since their ticket is now old.
+        pageTicket++;
+        if (loadingTargets == null) {
+            return;
+        }
+        for (PageImageTarget target : loadingTargets) {
+            imageRequests.clear(target);
+        }
+        loadingTargets.clear();
+    }
+
+    /**
+     * Receives one image for the page that asked for it. It leaves loadingTargets as soon as the
+     * download ends, so cancelPageImages never releases a bitmap that is being encoded.
+     */
+    private class PageImageTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        private final int ticket;
+
+        PageImageTarget(String url, int ticket) {
+            this.url = url;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            loadingTargets.remove(this);
+            // The URL is passed back unchanged so the page can match the data to the image
+            // it asked for.
+            encodeImageForWeb(url, resource, ticket);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            loadingTargets.remove(this);
+        }
+    }
+
+    /**
+     * 功能: 在后台线程转换图片, 完成后交给网页显示
      * @param url 在webview网页上的那个图片路径
      * @param resource 图片本身
-     */
-    private void pushImageToWeb(final String url, Bitmap resource) {
+     * @param ticket 请求图片的网页编号
+     */
+    private void encodeImageForWeb(final String url, final Bitmap resource, final int ticket) {
+        // Skipped when Glide delivered no bitmap.
+        if (resource == null) {
+            return;
+        }
+        // The width is read here because views belong to the UI thread. It is 0 before the first
+        // layout, and the display width is used then.
+        final int maxWidth = webView.getWidth() > 0
+                ? webView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        IMAGE_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != pageTicket) {
+                    return;
+                }
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final String dataUri = encodeImage(resource, maxWidth);
+                if (dataUri == null) {
+                    return;
+                }
+                // A handler is used instead of View.post, which can lose work posted from a
+                // background thread while the view is not attached.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushImageToWeb(url, dataUri, ticket);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 功能: 将图片转换为base64格式的PNG数据, 失败时返回null
+     */
+    private static String encodeImage(Bitmap resource, int maxWidth) {
+        Bitmap scaled = null;
         ByteArrayOutputStream bos = null;
         try {
-            // Skipped when the view has no context or when Glide delivered no bitmap.
-            if (context == null || resource == null) {
-                return;
-            }
+            scaled = scaleToWidth(resource, maxWidth);
             bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect. NO_WRAP keeps the base64
             // text on one line so it fits inside a single-quoted JavaScript string.
-            resource.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            String base64Code = "data:image/png;base64," + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-            final String finalBase64Code = base64Code;
-            // The javascript: URL is loaded through a post so it runs on the UI thread. It calls
-            // the page's setImage with the original URL and the data URI.
-            titleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:setImage('" + url + "','"
-                            + finalBase64Code + "')");
-                }
-            });
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            return "data:image/png;base64," + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
+            // Only the reduced copy is ours to recycle; the original belongs to Glide.
+            if (scaled != null && scaled != resource) {
+                scaled.recycle();
+            }
             if (bos != null) {
                 try {
-                    bos.flush();
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the source itself when it is narrow enough, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int maxWidth) {
+        int width = source.getWidth();
+        if (width <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (maxWidth / (float) width)));
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    }
+
+    /**
+     * 功能: 将加载的网络图片显示出来
+     * @param url 在webview网页上的那个图片路径
+     * @param dataUri 转换后的图片数据
+     * @param ticket 请求图片的网页编号
+     */
+    private void pushImageToWeb(String url, String dataUri, int ticket) {
+        // Runs on the UI thread, where the ticket changes, so the page cannot be replaced between
+        // this check and loadUrl.
+        if (ticket != pageTicket) {
+            return;
+        }
+        // Calls the page's setImage with the original URL and the data URI.
+        webView.loadUrl("javascript:setImage('" + url + "','"
+                + dataUri + "')");
     }
 
     private class PointWebViewClient extends WebViewClient {
